The recommend-friend grid adapter breaks on page sizes it does not expect. `setPageSize` and `setRowCount` accept zero or negative values. That makes `getCount` divide by zero, or makes the row holder fail to build. Changing the page size after rows are shown reuses row views sized for the old value, and subclasses then index past their view arrays. A row position past the last item reads beyond the list instead of showing empty slots. The adapter should accept any page size it is given. It should survive a page-size change at runtime and show empty slots rather than crash.

`setPageSize` clamps only from above. Anything greater than `containerIds.length` becomes that length, and every other value is stored as given, including 0 and negatives. `getCount` then computes `Math.ceil((float) items.size() / pageSize)` and casts the result to int.

With ten items and a page size of 0, the float division gives Infinity, and the cast turns it into `Integer.MAX_VALUE` rows. With a page size of -2 it gives -5, a negative count the list cannot use. The first time a holder is built, `new LinearLayout[pageSize]` with a negative size throws NegativeArraySizeException. A size of 0 builds a holder with no slots at all. None of these is a meaningful layout, so the right behaviour is to raise anything below one to one. That matches how the upper bound is already handled: the value is forced into range silently rather than rejected with an exception.

The class header admits the second weakness. The holder sizes its five arrays from `pageSize` when it is constructed, and `getView` reuses whatever holder sits in a recycled view's tag. Suppose rows were shown at page size 2 and `setPageSize(4)` is then called. A recycled row's `heads`, `names` and the other arrays still have length 2. `getView` loops `i` up to 4 and hands `i = 2` and `i = 3` to `bindItem` or `bindEmptySlot`. The subclasses that override `bindRecommendRow`, `bindItem`, `bindEmptyRow` and `bindEmptyItem` probably index those arrays by that slot index, so they hit ArrayIndexOutOfBoundsException. Shrinking the page size is quieter but also wrong: the old holder has slots the current layout no longer uses.

I could document the restriction more loudly, but that leaves a crash one call away. I could also resize the arrays inside an existing holder. That only works if I re-run `findViewById` against the same inflated layout, and it duplicates the constructor logic. The simpler fix is for each holder to remember the page size it was built for. `getView` then reuses a recycled view only while that number still equals `pageSize`, and otherwise inflates a fresh row and tags it. The cost is one inflate per stale view, and that only happens after a page-size change. I plan to add a public final `slotCount` field, initialised from `pageSize` ahead of the array fields. Field initialisers run in declaration order, so it always equals the length the arrays got.

The reuse check needs an instanceof test on the tag, which also covers a recycled view that carries no holder. `RecommendHolder` is an inner class of a generic outer class, so inside the class the bare name means a parameterized type. An instanceof against it does not compile on older language levels. I will test against the raw `CommendRecommendFriendAdapter.RecommendHolder` instead and keep the cast the existing code already uses.

The third weakness is in the per-row count. `childCount` is `items.size() - pageSize * position`, and the check resets it to `pageSize` when it is negative. A negative value means the row starts past the end of the list. This can happen when the page size changes without a `notifyDataSetChanged` and the list still asks for positions from the old count. Resetting to `pageSize` then makes the loop call `items.get` on indices that do not exist. Take ten items at page size 4 and position 3. `childCount` is 10 - 12 = -2, it becomes 4, and `items.get(12)` throws IndexOutOfBoundsException. The negative case should become 0 instead, so all four slots go to `bindEmptySlot` and the row renders blank. The `>= pageSize` branch stays as it is. A count of exactly 0 already skipped the item loop and still does.

All three fixes serve the same goal. The adapter should tolerate the page sizes callers can actually set and the positions the list can actually request. Each one also makes an existing comment false. The class header says `setPageSize` should run before the first row view is created, the `setPageSize` doc says only large values are clamped, and the reuse comment in `getView` describes unconditional reuse. I will rewrite each of those to describe the new behaviour.

Callers passing 1 to 4 see no difference. Their values are stored as before, holders built at an unchanged page size are reused as before, and row positions inside the count bind exactly the same items. The subclasses that override `getView` and call `super.getView` still receive a correctly tagged view. The holder's existing public arrays and their alias fields keep their names, so the subclasses' `final` overrides still compile.

A test should set page size 0 and -2 with ten items and expect `getCount` to return 10. It should bind rows at page size 2, switch to 4, feed an old row view back into `getView`, and check that a different view with a four-slot holder comes back. It should also request position 3 with ten items at page size 4 and expect four empty-slot calls and no item binds.

@@ -2,8 +2,9 @@
  * Lays out items in rows of up to four slots. getCount returns the number of rows. getView reuses
  * or creates a RecommendHolder, passes each filled slot to bindItem and each leftover slot to
  * bindEmptySlot. Subclasses supply the binding by overriding one method in either hook chain,
- * whose last methods do nothing. The holder sizes its view arrays from pageSize when it is built,
- * so setPageSize or setRowCount should run before the first row view is created.
+ * whose last methods do nothing. The holder sizes its view arrays from pageSize when it is built;
+ * a recycled row view whose holder was built for another page size is replaced by a fresh one, so
+ * setPageSize or setRowCount may also run after rows have been shown.
  */
 package com.meltavex.mobile.android.loginB.register.adapter;
 
@@ -80,11 +81,15 @@
 	}
 
 	/**
-	 * Only values above the four slots are clamped, so 6 becomes 4 while 3 stays 3.
+	 * Values above the four slots are clamped to four and values below one are raised to one, so 6
+	 * becomes 4, 0 or -2 becomes 1, and 3 stays 3. A size of zero or less would otherwise divide by
+	 * zero in getCount and give the holder arrays no room or a negative length.
 	 */
 	public void setPageSize(int size) {
 		if (size > containerIds.length) {
 			this.pageSize = containerIds.length;
+		} else if (size < 1) {
+			this.pageSize = 1;
 		} else {
 			this.pageSize = size;
 		}
@@ -110,21 +115,29 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		RecommendHolder holder;
 		// A fresh view carries its holder as its tag, so a recycled view gets its looked-up slot
-		// views back without another inflate.
-		if (convertView == null) {
+		// views back without another inflate. A recycled view whose holder was built for another
+		// pageSize, or that carries no holder, has arrays of the wrong length, so a new row is
+		// inflated for it instead.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof CommendRecommendFriendAdapter.RecommendHolder
+				&& ((CommendRecommendFriendAdapter.RecommendHolder) tag).slotCount == pageSize) {
+			holder = (RecommendHolder) tag;
+		} else {
 			holder = new RecommendHolder();
 			convertView = holder.rootView;
 			convertView.setTag(holder);
-		} else {
-			holder = (RecommendHolder) convertView.getTag();
 		}
 		// Items left from this row's first index. For 10 items at pageSize 4, row 2 gives 10 - 8 =
 		// 2, so slots 0 and 1 are bound and slots 2 and 3 go to bindEmptySlot. Row 0 gives 10,
-		// which the next check clamps to 4.
+		// which the next check clamps to 4. A row starting past the last item, which a list can
+		// still ask for when pageSize changed without a refresh, gives a negative count; it becomes
+		// 0 so every slot goes to bindEmptySlot instead of reading past the end of items.
 		int childCount = items.size() - (pageSize * position);
 
-        if (childCount >= pageSize || childCount < 0) {
+        if (childCount >= pageSize) {
             childCount = pageSize;
+        } else if (childCount < 0) {
+            childCount = 0;
         }
 
 		if (position == 0) {
@@ -174,6 +187,11 @@
 	}
 	
 	public class RecommendHolder {
+		/**
+		 * The adapter's pageSize when this holder was constructed; getView reuses the holder only
+		 * while pageSize still equals it.
+		 */
+		public final int slotCount = pageSize;
 		/**
 		 * Sized from the adapter's pageSize at the moment this holder is constructed.
 		 */
